The order widget lists packages in the order they arrive, so an order that will be auto-cancelled in two hours can sit below ones with days left, and a seller may miss it. Orders whose auto-cancel date falls within the next 24 hours should come first, the nearest deadline on top. All other orders should keep their current relative order below them.

The block that fills `selriTorModels` maps `orders` one to one, so the models come out in exactly the sequence of the incoming page. Each model already carries an `autoCancelDate`, which is set only when the due date of `orderItem` is later than the current time. That value says which rows are urgent, yet nothing in the mapping uses it to decide position. A widget shows little at a glance, so a row that needs action today should not depend on where the response happens to place it.

I want to promote only the orders that are close to cancellation, not sort the whole page by `autoCancelDate`. A full sort would probably reorder nearly every row, because most open orders are likely to have a due date, and the incoming order would be lost for orders that are not urgent. A private extension on `List<SelriTorModel>` can partition the models by a 24-hour window, sort the urgent part by date and append the rest. `partition` keeps the encounter order in both halves and `sortedBy` is stable, so equal deadlines and all non-urgent orders keep their relative positions.

Suppose the page holds A with 30 hours left, B without a due date, C with 5 hours left and D with 2 hours left. Today the models come out as A, B, C, D. With the window applied, D and C move to the front and the result is D, C, A, B. If the page holds only A and B, nothing qualifies and the result is A, B, both today and afterwards.

The edge cases follow from the existing null rule. A due date that has already passed gives a null `autoCancelDate`, so such an order counts as not urgent and stays among the others instead of jumping to the top. The limit is inclusive: a deadline exactly 24 hours away is promoted, and one a millisecond later is not. At present the clock is read again for each order that has a due date. I prefer to read it once into `now` and use that for both the future check and the window, so that both decisions refer to the same moment for the whole page. An empty page stays empty.

The contents of each model do not change, and `totalOrders` still comes from `response.metaData`, so only the sequence of the list differs. The rows should follow that sequence if the code that reads the saved models keeps list order, which is probably so but still has to be checked, together with the assumption that row clicks take their data from the model and not from a server position. A test should pin down the mixed page above, a page with no urgent order, a past due date that stays in place, two equal deadlines, and both sides of the 24-hour limit.

@@ -27,8 +27,27 @@
 import kotlin.math.abs
 import com.midarix.blibli.mta.R
 
+// How near an auto-cancel date has to be for its order to move to the top of the widget list.
+private const val CLOSING_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Puts the orders that are auto-cancelled within the window first, nearest deadline on top.
+ * All other orders, including those without an auto-cancel date, follow in their given order.
+ */
+private fun List<SelriTorModel>.closingSoonFirst(now: Long): List<SelriTorModel> {
+    val limit = now + CLOSING_SOON_WINDOW_MILLIS
+    val (closingSoon, others) = partition { model ->
+        val autoCancelDate = model.autoCancelDate
+        autoCancelDate != null && autoCancelDate <= limit
+    }
+    return closingSoon.sortedBy { it.autoCancelDate } + others
+}
+
 internal suspend fun SelriTor.buildWidgetCoroutine(orders: List<OrderExternalPackageResponse>, response: PartnersRestListResponse<*>, context: Context, appWidgetId: Int) {
     val selriTorModels = run {
+        // One clock reading for the whole page, so that the future check and the closing-soon
+        // window refer to the same moment.
+        val now = currentTimeMillis()
         orders.map { order ->
             val orderItem = order.orderItems?.getOrNull(0)
             // Only the first order item of a package feeds the model, and a package without items
@@ -41,11 +60,13 @@
                 productName = orderItem?.productName.orEmpty(),
                 orderDate = orderItem?.orderFPDate?.time,
                 // only a due date still in the future counts as auto-cancel date
-                autoCancelDate = orderItem?.dueDate?.time?.takeIf { it > currentTimeMillis() },
+                autoCancelDate = orderItem?.dueDate?.time?.takeIf { it > now },
                 orderItemCount = order.orderItems?.size?.minus(1).intOrZero(),
                 status = orderItem?.status ?: "",
             )
         }
+            // The models are saved in this order, urgent ones ahead of the rest of the page.
+            .closingSoonFirst(now)
     }
     // The server's total, not the page size, goes into the title and is saved; it can exceed
     // orders.size, and the factory uses the gap for its "see more" text.
